Code that hosts the tabbed pager has no way to learn which page is showing or to switch pages itself. The pager and the title group are private, and the class already owns the title group's check listener, so a caller cannot safely attach its own. Screens that refresh data, update a toolbar or restore the last tab cannot react to selection changes or drive them. Callers should be able to ask for the selected page, select a page from code, and be told once each time the selection changes, however it changed.

Selection moves through two private listeners. A tap on a title fires the RadioGroup check listener installed in init. That listener maps the checked id to a child index, calls viewPager.setCurrentItem(checkPosition, true) and animates the indicator. A swipe fires PageChangeListener.onPageSelected, which calls setChecked(true) on the matching title and animates the indicator with the same formula. None of this reaches the outside. The viewPager and navigationGroup fields are private, and getNavTitleView hands out single buttons only.

A caller could try to put its own listener on one of those buttons. Calling setOnCheckedChangeListener on the group through a button's parent, though, would replace the class's own listener and break the link from titles to pages. So the need is real. There is no supported way to observe the selection, and no way to change it from code except reaching into a returned RadioButton and checking it, which happens to work but is nowhere documented.

The useful fact is that every path ends in the group's check listener. A swipe checks a title, and that fires onCheckedChanged. A tap fires it directly. The performClick on child 0 in complete fires it too, because nothing is checked before then. Going the other way, when the group listener calls setCurrentItem, the pager's onPageSelected calls setChecked(true) on a title that is already checked. RadioGroup reports check changes only, so that second setChecked produces no further callback. The group listener therefore runs exactly once per real change of selection, and it is the one place to record the position and tell a caller.

I could notify from PageChangeListener.onPageSelected instead, but that misses the first selection. In complete, the pager already sits on item 0, so setCurrentItem(0) from the first click does not fire onPageSelected. A caller would never hear about page 0 at startup. Notifying from both places would report taps and swipes twice. The group listener is the only spot without either problem.

So I add a small public interface, OnPageSelectedListener, nested in the class. Its one method receives the position and the title RadioButton of that page. Passing the button spares callers a second lookup through getNavTitleView, and gives them the title text if they need it. A chainable setter, setOnPageSelectedListener, stores it, and null removes it. Chaining matches every other styling setter here, all of which return this.

I keep a selectedPosition field, starting at -1, which the group listener sets before it moves the pager. getCurrentPage returns it. Until complete has run, it returns -1. That makes the "nothing selected yet" state explicit instead of pretending page 0 is selected. I could read viewPager.getCurrentItem instead. But that gives 0 before any adapter exists, and it is updated in the middle of the flow, not at the point where the title is checked. The group listener records the value and reports it in the same place.

setCurrentPage(int page) checks the title at that index, which runs the same group listener a tap would. The pager moves with animation, the indicator slides and the caller's listener hears about it, all through one path with no duplicated logic. An index outside 0 up to the child count minus one throws IllegalArgumentException. This file already uses that exception for bad addPager input, and a silent null from getChildAt would otherwise turn into a NullPointerException on the setChecked call. Selecting the page that is already selected changes nothing and reports nothing, because RadioGroup sees no change. Calling it before complete is pointless, since complete clicks title 0 afterwards. I document that and do not try to queue the request.

In the group listener, the notification comes last, after setCurrentItem and the indicator animation. A listener that reads getCurrentPage or looks at the pager then sees the new state. If a listener calls setCurrentPage from inside the callback, that nests one more pass through the same listener with a different title. That is ordinary reentrancy on a RadioGroup, and it settles on the newest selection.

An example with three titles after complete. Today a swipe from page 0 to page 2 runs onPageSelected(2), title 2 is checked, and the group listener moves the indicator to indicatorWidth*2 + margin/2. The host hears nothing. With the new lines, the same swipe sets selectedPosition to 2, and the caller's listener receives position 2 and the third title button, once. Another example: the caller sets a listener and then calls complete. Today nothing is reported. Now the click on title 0 reports position 0 with the first button, and getCurrentPage returns 0, where it returned -1 before complete.

The "position stays 0" fallback in the group listener is kept as it is. RadioGroup gives every child it receives an id, so the lookup should always match, and the reported position follows the same index the pager gets. Nothing else about the titles, the indicator formula or the adapter changes. Existing callers that never set a listener behave exactly as before, apart from the selectedPosition bookkeeping.

Comments need matching updates. The file header says selection flows both ways. It should now say that every selection ends in the group's check listener, which records the position and reports it. The comment in complete should note that a listener set beforehand is told about page 0 there. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. After complete, a listener set beforehand is called exactly once with 0, and getCurrentPage returns 0. A swipe or a setCurrentPage(2) produces exactly one callback with 2. A tap on the already selected title produces none. setCurrentPage(-1) and setCurrentPage(3) with three titles both throw IllegalArgumentException. getCurrentPage returns -1 before complete.

@@ -5,7 +5,8 @@
  * adapter and selects the first page. Selection flows both ways: checking a title moves the pager,
  * and a page change checks the matching title. Both paths slide the indicator to
  * slotWidth*position + margin/2. The fragments list and the title group's children must stay in
- * step by position.
+ * step by position. Every selection, whichever way it starts, ends in the title group's check
+ * listener, which records the position and reports it to an optional caller listener.
  */
 package com.miretix.widget;
 
@@ -68,6 +69,15 @@
      */
     private int indicatorWidth = 0;
     private int indicatorMargin;
+
+    /**
+     * Index of the checked title, or -1 until the first selection, which complete makes.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Optional caller listener, told about every change of the selected page.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
 
 
     /**
@@ -192,7 +202,8 @@
     public void complete() {
 
         // Call once, after every addPager. At least one page must exist, because the first title
-        // is clicked below, which runs the group listener and moves to page 0.
+        // is clicked below, which runs the group listener and moves to page 0. A listener set
+        // before this call is told about page 0 here.
         pagerAdapter = new PagerAdapter2(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive while swiping.
@@ -236,6 +247,41 @@
     public RadioButton getNavTitleView(int pagerNum) {
         // pagerNum is the title's index in addPager order; an index out of range returns null.
         return (RadioButton) navigationGroup.getChildAt(pagerNum);
+    }
+
+    /**
+     * Returns the index of the selected page, or -1 before complete has selected the first one.
+     */
+    public int getCurrentPage() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a page from code, the same way a tap on its title does: the pager moves, the
+     * indicator slides and the listener, if any, is told. Call it after complete, otherwise
+     * complete selects page 0 again. Selecting the page that is already selected does nothing.
+     *
+     * @param page index in addPager order
+     * @return
+     */
+    public TitleViewPager setCurrentPage(int page) {
+        int count = navigationGroup.getChildCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is out of range for " + count + " titles");
+        }
+        ((RadioButton) navigationGroup.getChildAt(page)).setChecked(true);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each change of the selected page; null removes it.
+     *
+     * @param listener
+     * @return
+     */
+    public TitleViewPager setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -499,13 +545,34 @@
                         break;
                     }
                 }
+                // Recorded before the pager moves, so a listener or getCurrentPage sees it.
+                selectedPosition = checkPosition;
                 // true makes the page change animate.
                 viewPager.setCurrentItem(checkPosition,true);
 
                 //									    title宽度   Margin	          位移（px）
                 ObjectAnimator.ofFloat(indicator, "translationX", indicatorWidth*checkPosition+indicatorMargin/2).start();
+
+                // Told last, once per change: a swipe checks the title and lands here, while the
+                // pager callback caused by a tap re-checks a title that is already checked.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(checkPosition, (RadioButton) radioGroup.getChildAt(checkPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Told once for every change of the selected page, whether it comes from a title tap, a swipe,
+     * setCurrentPage or the first selection made by complete.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * @param position index of the selected page in addPager order
+         * @param title    the title button of that page
+         */
+        void onPageSelected(int position, RadioButton title);
     }
 
     /**
